The per-region radio rows can only be read by bare position, so a caller such as the AM-begin lookup has to hard-code index 6. Their band limits are typed a second time beside ChannelParameter, where they can drift apart. An unknown region, or a long-wave position on a row that has none, fails with a raw array index error. Callers can also overwrite the shared rows for everyone. Positions should have names, and the band limits should come from one source. Lookups should be checked, and callers should be able to get a safe copy. Existing direct indexing must keep returning the same values.

Today each region's radio settings live in a plain int array, CHINA_RADIO_INFO, EUROPE_RADIO_INFO, USA_RADIO_INFO and RUSSIA_RADIO_INFO, and NationalRegion_INFO collects them in the order of the NationalRegion codes. The meaning of each slot is carried only by the trailing comments: 0 is the interface entry, 1 and 2 the FM begin and end, 3 the FM spacing, and so on up to 9 for AM sensitivity. Russia's row then runs on to an unlabeled 0 at position 10 and four long-wave values from 11 to 14. The radio service already reads NationalRegion_INFO[region][6] to get the AM begin, so the number 6 is part of the contract and lives in another class as a literal.

Three separate weaknesses follow from this layout. The positions have no names, so any reader has to count comments to know that 6 is AM begin. The band limits are written twice: ChannelParameter holds FM_ASIA_MIN_CHANNEL = 8750, AM_EU_MIN_CHANNEL = 522, AM_AMERICA_MAX_CHANNEL = 1710 and the rest, and the arrays hold the same numbers again as literals. The class's own header admits this, and nothing keeps the two copies in step. Finally, indexing is unchecked. A region of 4 throws ArrayIndexOutOfBoundsException. Reading position 11 on the China row throws the same exception, because only Russia's row is 15 long. And because the arrays are shared and only the references are final, a caller that edits one element changes it for every reader.

I want the rows to take their band limits from ChannelParameter and their positions from named constants. I also want a small checked way to read them. The existing public arrays stay exactly where they are, with the same element values, so direct indexing elsewhere keeps working.

The first question is whether the arrays can be derived from ChannelParameter without changing any value. Walking the China row: 8750 and 10800 are FM_ASIA_MIN_CHANNEL and FM_ASIA_MAX_CHANNEL, 531 and 1629 are the AM Asia limits, and AM spacing 9 is AM_ASIA_STEPPING. The FM spacing is 100 against FM_ASIA_STEPPING of 10. Europe repeats the pattern: 50 against FM_EU_STEPPING of 5, with AM begin 522 from AM_EU_MIN_CHANNEL. USA has 100 against FM_AMERICA_STEPPING of 10, and 530, 1710 and 10 match the America AM fields. Russia's first ten match the EE fields, FM2_EE and AM_EE. Its long-wave 6500, 7400 and spacing 30 match FM1_EE_MIN_CHANNEL, FM1_EE_MAX_CHANNEL and FM1_EE_STEPPING of 3. So every FM and long-wave spacing in the rows is the ChannelParameter step times ten, and every AM spacing is the step itself. That factor is the "not interchangeable as they stand" gap the comment describes. I name it once as a scale constant, so each FM and long-wave spacing slot becomes the step times that scale, and the comment can say exactly how the two sources relate instead of warning about them.

I leave the entries with no ChannelParameter counterpart as literals: the interface 0, FM sensibility 100, FM spill 1, AM sensitivity, Russia's unlabeled 0, and LW sensitivity 30. AM sensitivity happens to equal AM spacing in every row, and LW sensitivity equals LW spacing, but that is a coincidence of today's values, not a rule the code states. Tying them to the step would invent a relation. Russia uses the EE fields rather than the EU ones. That is the region whose extra range the comments already link to FM1_EE, and the EE and EU values agree anyway.

Because ChannelParameter is an inner, non-static class whose fields are constant variables, a static array initializer in the outer class can read ChannelParameter.FM_ASIA_MIN_CHANNEL without any instance. The scale multiplication is itself a constant expression, so each element still evaluates to the same int at class load. The scale constant is declared before the arrays, which avoids any forward-reference question.

For the names I add a nested class of index constants, INTERFACE through AM_SENSITIVE for 0 to 9 and LW_BEGIN through LW_SENSITIVE for 11 to 14. Position 10 gets no name. Its only comment in the Russia row is blank, and giving it a meaning would be a guess. The class follows the file's existing pattern of nested holders with public static final ints, so callers read AutoConstants.RadioInfoIndex.AM_BEGIN. A future change to the radio service can replace its literal 6 with that name, but this class does not need to touch it.

For the checked access I add static methods, the first methods in a class whose header currently says it has none, so the header has to change. A private helper validates the region against NationalRegion_INFO.length rather than a separate count. That way adding a row can never leave a stale bound behind. The public lookup takes a region and a position and throws IllegalArgumentException when either is out of range, naming only the region when the region is unknown and both values when the position is. A copying method returns a clone of the row, so a caller who wants to adjust values locally cannot disturb the shared arrays. A long-wave query answers whether the row is longer than LW_SENSITIVE, which today is true only for Russia. All three reject unknown regions the same way.

I considered making the arrays private and exposing only the methods. That would close the mutation hole completely, but NationalRegion_INFO is indexed directly by the radio service, and the individual arrays are public names other code may use. Removing them would break callers the task does not ask to move. Wrapping the rows in unmodifiable collections would change their type for the same callers. Checked access plus a copy is the compatible way, and the existing comment that writes through either name reach every reader stays true.

Returning a default for a missing position instead of throwing was the other option. But a silent 0 for China's LW_BEGIN would look like a real frequency. An explicit query plus an exception keeps a caller from tuning to nonsense, and the exception names the region and index, which says more than a bare array bound.

Comments that the change would make false need mending. The header's "no methods" and "band limits appear twice" claims go. The explanation above the China row now describes the scale rather than a mismatch. The Russia comment now points at the long-wave query instead of telling callers to check the length by hand. The ChannelParameter class comment and the FM1 EE comment gain a note that the arrays draw on them. The NationalRegion comment notes that the checked lookups reject values outside 0 to 3. The Europe and USA comments still read true, since the values they cite do not move.

Two examples show the behaviour. Direct indexing NationalRegion_INFO[NationalRegion.USA][6] gives 530 today. It still gives 530, now from AM_AMERICA_MIN_CHANNEL, and the checked lookup with USA and AM_BEGIN gives the same 530. For China with LW_BEGIN, position 11, direct indexing throws ArrayIndexOutOfBoundsException today. The checked lookup throws IllegalArgumentException naming index 11 and region 0, and the long-wave query answers false first. Copying the Europe row and setting position 3 of the copy to 0 leaves EUROPE_RADIO_INFO[3] at 50.

A test should pin every element of all four rows against the literals they hold today, so the derivation cannot drift. It should check lengths of 10, 10, 10 and 15, and that the long-wave query is true only for RUSSIA. It should check that regions -1 and 4 and positions -1 and past the row end raise IllegalArgumentException. It should also confirm that changing a copy leaves the shared row alone, and that NationalRegion_INFO still holds the very same array objects in region order.

@@ -1,11 +1,12 @@
 /*
  * Holds shared constants: intent action strings and extra keys, package and class names of apps
  * and services, integer codes for media, app, call, Bluetooth, power and terminal states, and
- * radio band limits per region. The class has no methods, and every field is static final, grouped
- * into nested classes that callers read as AutoConstants.Group.NAME. Java inlines the int and
- * String constants into the classes that use them at compile time, so changing a value means
- * recompiling every user. Band limits appear twice, in ChannelParameter and in the *_RADIO_INFO
- * arrays, and NationalRegion values index NationalRegion_INFO.
+ * radio band limits per region. Every field is static final, grouped into nested classes that
+ * callers read as AutoConstants.Group.NAME; the only methods are the checked lookups into the
+ * per-region radio rows. Java inlines the int and String constants into the classes that use them
+ * at compile time, so changing a value means recompiling every user. The *_RADIO_INFO arrays take
+ * their band limits from ChannelParameter, RadioInfoIndex names their positions, and
+ * NationalRegion values index NationalRegion_INFO.
  */
 package com.lorsato.autoservice.manager;
 
@@ -300,7 +301,8 @@
     /**
      * ChannelParameter is an inner, non-static class, but its fields are compile-time constants,
      * which Java allows there, so they are read as AutoConstants.ChannelParameter.NAME without any
-     * instance.
+     * instance. The *_RADIO_INFO arrays further down take their band limits and steps from these
+     * fields, so a band is changed in one place.
      */
     public class ChannelParameter {
 
@@ -333,6 +335,7 @@
         /**
          * COUNTRY_EE has two FM ranges. FM2 repeats the Europe range and step, while FM1 below
          * covers 6500 to 7400 in steps of 3: (7400 - 6500) / 3 = 300 steps, 301 channels.
+         * RUSSIA_RADIO_INFO takes its long-wave range and step from FM1.
          */
         public static final int FM2_EE_MAX_CHANNEL      =   10800;
         public static final int FM2_EE_MIN_CHANNEL      =   8750;
@@ -373,7 +376,8 @@
          * Values 0 to 3 are the row indexes of NationalRegion_INFO: CHINA selects
          * CHINA_RADIO_INFO, EUROPE the Europe row, and so on, so reordering either list breaks the
          * lookup. ChannelParameter's COUNTRY_* codes start at 1 instead, so NationalRegion.CHINA
-         * is 0 while COUNTRY_ASIA is 1.
+         * is 0 while COUNTRY_ASIA is 1. The checked radio info lookups at the end of this class
+         * reject any value outside 0 to 3.
          */
         public static final int CHINA = 0;
         public static final int EUROPE = 1;
@@ -381,68 +385,98 @@
         public static final int RUSSIA = 3;
     }
     /**
-     * Each *_RADIO_INFO array stores its settings by position, as labeled. The FM spacing entry is
-     * 100 or 50 here, while ChannelParameter gives 10 and 5 for the same bands, a factor of ten
-     * apart, so the two sources are not interchangeable as they stand.
+     * The *_RADIO_INFO rows hold FM and long-wave spacing ten times larger than the matching
+     * ChannelParameter step: FM step 10 is stored as 100, 5 as 50 and 3 as 30. AM spacing is
+     * stored as the step itself.
+     */
+    public static final int RADIO_INFO_SPACING_SCALE = 10;
+
+    /**
+     * Positions inside each *_RADIO_INFO row. Positions 0 to 9 exist in every row. Position 10
+     * has no label and no name here; LW_BEGIN to LW_SENSITIVE exist only in rows long enough for
+     * them, which hasLongWave reports.
+     */
+    public static class RadioInfoIndex {
+        public static final int INTERFACE = 0;
+        public static final int FM_BEGIN = 1;
+        public static final int FM_END = 2;
+        public static final int FM_SPACING = 3;
+        public static final int FM_SENSIBILITY = 4;
+        public static final int FM_SPILL = 5;
+        public static final int AM_BEGIN = 6;
+        public static final int AM_END = 7;
+        public static final int AM_SPACING = 8;
+        public static final int AM_SENSITIVE = 9;
+        public static final int LW_BEGIN = 11;
+        public static final int LW_END = 12;
+        public static final int LW_SPACING = 13;
+        public static final int LW_SENSITIVE = 14;
+    }
+
+    /**
+     * Each *_RADIO_INFO array stores its settings at the positions RadioInfoIndex names. Band
+     * limits and AM spacing are the ChannelParameter fields as they stand, and FM spacing is the
+     * ChannelParameter step times RADIO_INFO_SPACING_SCALE, so the two sources cannot drift apart.
+     * Interface, sensibility, spill and sensitivity have no ChannelParameter counterpart.
      */
     public static final int[] CHINA_RADIO_INFO = {    0,    //interface
-                                                        8750, //FM begin freq
-                                                        10800,//FM end freq
-                                                        100,    //FM spacing
+                                                        ChannelParameter.FM_ASIA_MIN_CHANNEL, //FM begin freq
+                                                        ChannelParameter.FM_ASIA_MAX_CHANNEL,//FM end freq
+                                                        ChannelParameter.FM_ASIA_STEPPING * RADIO_INFO_SPACING_SCALE,    //FM spacing
                                                         100,     //FM sensibility
                                                         1,       //FM spill
-                                                        531,    //AM begin
-                                                        1629,    //AM end
-                                                        9,         //AM spacing
+                                                        ChannelParameter.AM_ASIA_MIN_CHANNEL,    //AM begin
+                                                        ChannelParameter.AM_ASIA_MAX_CHANNEL,    //AM end
+                                                        ChannelParameter.AM_ASIA_STEPPING,         //AM spacing
                                                         9};          //AM sensitive
     /**
      * Europe differs from China only at two positions, FM spacing 50 and AM begin 522; every other
      * entry is equal.
      */
     public static final int[] EUROPE_RADIO_INFO = {    0,    //interface
-                                                        8750, //FM begin freq
-                                                        10800,//FM end freq
-                                                        50,    //FM spacing
+                                                        ChannelParameter.FM_EU_MIN_CHANNEL, //FM begin freq
+                                                        ChannelParameter.FM_EU_MAX_CHANNEL,//FM end freq
+                                                        ChannelParameter.FM_EU_STEPPING * RADIO_INFO_SPACING_SCALE,    //FM spacing
                                                         100,     //FM sensibility
                                                         1,       //FM spill
-                                                        522,    //AM begin
-                                                        1629,    //AM end
-                                                        9,         //AM spacing
+                                                        ChannelParameter.AM_EU_MIN_CHANNEL,    //AM begin
+                                                        ChannelParameter.AM_EU_MAX_CHANNEL,    //AM end
+                                                        ChannelParameter.AM_EU_STEPPING,         //AM spacing
                                                         9};          //AM sensitive
     /**
      * USA differs from China in its AM begin 530, AM end 1710, and AM spacing and sensitivity of
      * 10, the same AM limits as ChannelParameter's America fields.
      */
     public static final int[] USA_RADIO_INFO = {   0,    //interface
-                                                    8750, //FM begin freq
-                                                    10800,//FM end freq
-                                                    100,    //FM spacing
+                                                    ChannelParameter.FM_AMERICA_MIN_CHANNEL, //FM begin freq
+                                                    ChannelParameter.FM_AMERICA_MAX_CHANNEL,//FM end freq
+                                                    ChannelParameter.FM_AMERICA_STEPPING * RADIO_INFO_SPACING_SCALE,    //FM spacing
                                                     100,     //FM sensibility
                                                     1,       //FM spill
-                                                    530,    //AM begin
-                                                    1710,    //AM end
-                                                    10,         //AM spacing
+                                                    ChannelParameter.AM_AMERICA_MIN_CHANNEL,    //AM begin
+                                                    ChannelParameter.AM_AMERICA_MAX_CHANNEL,    //AM end
+                                                    ChannelParameter.AM_AMERICA_STEPPING,         //AM spacing
                                                     10};          //AM sensitive
     /**
-     * This array has 15 entries against 10 in the others. The first ten equal Europe's, and the
-     * last four after an unlabeled entry add a range from 6500 to 7400, the same limits as FM1_EE.
-     * Code that reads indexes 10 to 14 has to check the length, since the other rows end at index
-     * 9.
+     * This array has 15 entries against 10 in the others. The first ten hold the same values as
+     * Europe's, taken from the EE fields, and the last four after an unlabeled entry take their
+     * range from FM1_EE, 6500 to 7400. hasLongWave tells which rows reach LW_SENSITIVE, and
+     * getRadioInfo rejects a position a row does not have.
      */
     public static final int[] RUSSIA_RADIO_INFO = { 0,    //interface
-                                                    8750, //FM begin freq
-                                                    10800,//FM end freq
-                                                    50,    //FM spacing
+                                                    ChannelParameter.FM2_EE_MIN_CHANNEL, //FM begin freq
+                                                    ChannelParameter.FM2_EE_MAX_CHANNEL,//FM end freq
+                                                    ChannelParameter.FM2_EE_STEPPING * RADIO_INFO_SPACING_SCALE,    //FM spacing
                                                     100,     //FM sensibility
                                                     1,       //FM spill
-                                                    522,    //AM begin
-                                                    1629,    //AM end
-                                                    9,         //AM spacing
+                                                    ChannelParameter.AM_EE_MIN_CHANNEL,    //AM begin
+                                                    ChannelParameter.AM_EE_MAX_CHANNEL,    //AM end
+                                                    ChannelParameter.AM_EE_STEPPING,         //AM spacing
                                                     9,          //AM sensitive
                                                     0,
-                                                    6500,//LW startFreq
-                                                    7400,  //LW endFreq
-                                                    30, //LW spacing
+                                                    ChannelParameter.FM1_EE_MIN_CHANNEL,//LW startFreq
+                                                    ChannelParameter.FM1_EE_MAX_CHANNEL,  //LW endFreq
+                                                    ChannelParameter.FM1_EE_STEPPING * RADIO_INFO_SPACING_SCALE, //LW spacing
                                                     30}; //LW sensitive
 
     /**
@@ -453,6 +487,42 @@
                                                        EUROPE_RADIO_INFO,
                                                        USA_RADIO_INFO,
                                                        RUSSIA_RADIO_INFO};
+
+    /**
+     * Returns the entry at one RadioInfoIndex position of a region's row. Unlike indexing
+     * NationalRegion_INFO directly, an unknown region or a position the row does not have, such
+     * as a long-wave position outside RUSSIA, raises IllegalArgumentException naming both values.
+     */
+    public static int getRadioInfo(int region, int index) {
+        int[] info = radioInfoRow(region);
+        if (index < 0 || index >= info.length) {
+            throw new IllegalArgumentException("No radio info at index " + index + " for region " + region);
+        }
+        return info[index];
+    }
+
+    /**
+     * Returns a copy of a region's row, so a caller can change its own array without changing the
+     * shared *_RADIO_INFO row that every other reader sees.
+     */
+    public static int[] copyRadioInfo(int region) {
+        return radioInfoRow(region).clone();
+    }
+
+    /**
+     * True when the region's row carries the long-wave positions LW_BEGIN to LW_SENSITIVE, which
+     * only RUSSIA_RADIO_INFO does today.
+     */
+    public static boolean hasLongWave(int region) {
+        return radioInfoRow(region).length > RadioInfoIndex.LW_SENSITIVE;
+    }
+
+    private static int[] radioInfoRow(int region) {
+        if (region < 0 || region >= NationalRegion_INFO.length) {
+            throw new IllegalArgumentException("Unknown national region " + region);
+        }
+        return NationalRegion_INFO[region];
+    }
 
     //CallType
     public static class CallType{
